The milestone card binding is hard to follow. The flag bits 0x1 and 0x2 and the variable id 74 are bare numbers repeated across several methods, and they must stay in step by hand. executeBindings tests the same dirty condition twice. It also carries placeholder variables and else branches that only assign nulls, and hasPendingBindings takes a roundabout path to a one-line answer. I want the class reduced to its actual logic so the next person can change it safely. What it binds, when it binds, and what setVariable accepts must not change.

The class tracks two dirty bits. setItem ORs in 0x1. invalidateAll replaces the flags with 0x2. executeBindings reads and clears the flags under the lock, then masks them with 3L to decide whether anything needs writing. Those three numbers only make sense together: 3L is the union of the other two. Nothing in the code says so except a comment at the top of the file. The variable id 74 appears in two places, once as the switch case in setVariable and once in notifyPropertyChanged inside setItem. A comment has to remind the reader that they are the same id. These are the duplications I want gone. If the id or a bit ever changes, the code should change in one place.

executeBindings is the bulk of the clutter. It declares noIcon as a permanently null Image, only so it can serve as the fallback in a ternary. It splits the work into two consecutive `if (itemDirty != 0L)` blocks with identical conditions. The first computes values and the second writes them. To keep the compiler's definite-assignment rules happy, it adds an else branch that sets itemTitle and itemRewardIcon to null, even though those values are never read on that path. itemReward is initialised to null and then assigned null again in the inner else. The comment claiming this early null is needed "so the reward binder receives a defined value on every path" is misleading. The binder is only called when the flags are dirty, and on that path itemReward is always assigned.

My plan is to introduce named constants for the item bit, the full-invalidation bit and the item variable id. Then I restructure executeBindings around a single early return. If neither the item bit nor the invalidation bit is set, the method returns right after clearing the flags. Otherwise it derives the reward, the title and the icon with plain conditional expressions and writes all three views. With the early return, every local can be declared where it is computed. noIcon, the duplicate condition, the throwaway else branch and the second null assignment all disappear.

I considered folding the two blocks into one `if` without an early return. That still leaves the body nested one level deeper for no reason, and the guard reads more clearly as "nothing to do". I also considered dropping the mask altogether and treating any non-zero flags as dirty. Today only bits 0x1 and 0x2 can ever be set, so that would behave the same. However, it would quietly change meaning if another bit were added later. Keeping the explicit mask, now spelled as the union of the two named bits, preserves the current test exactly.

The order of getter calls matters little, because they are plain accessors on the model. The present code reads item.getReward() before item.getTitle(), then reward.getIcon(). My version keeps that order. The icon is read after the reward, and the title is read independently of the reward. The view writes also keep their order: icon first, then the reward text through RewardTextBinder.setRewardText, then the title through TextViewBindingAdapter.setText. The icon loader still gets the same five trailing nulls.

The null cases still need care. If item is null, the reward and title are both null, the icon falls back to null, and RewardTextBinder still receives null. This matches the header comment, which says a missing reward clears the icon and still passes null to the reward text binder. If item is non-null but its reward is null, the icon is null and the binder gets null, while the title still comes from the item. Both cases produce the same arguments as before.

Here is a concrete run. After construction the flags are 0x2, because invalidateAll overwrites the initial -1L. Suppose setItem is then called with a milestone whose reward has icon I and whose title is "T". The flags become 0x3. Today `0x3 & 3L` is 3, so both blocks run and the views receive I, the reward object and "T". In the new version, `0x3 & (DIRTY_ITEM | DIRTY_ALL)` is 3, the guard passes, and the same three calls happen with the same arguments. If executeBindings runs again with nothing changed, the flags are 0. The old code computes nothing, because itemDirty is 0 and both blocks are skipped. The new code returns right after the synchronized block. Either way no view is touched.

hasPendingBindings currently tests the flags inside the lock, returns true from inside, and otherwise falls out to a separate `return false`. That is simply `return dirtyFlags != 0L` inside the synchronized block. The read still happens under the same monitor, so visibility is unchanged.

setVariable becomes a single comparison against the named id. The switch has one case and a fall-through to `return false`, so an `if` says the same thing more directly. Since the constant is a compile-time int, either form would compile. Callers passing 74 still reach setItem and get true, and any other id still gets false. setItem ORs in the named item bit and notifies with the same named id. That ties the notification to the id setVariable accepts, which the old comment could only assert. invalidateAll assigns the named invalidation bit, and I keep its comment, which stays accurate.

Nothing about the public surface changes. dirtyFlags stays a public long field with its -1L initialiser. The constructors are untouched, so `new QuestMilestoneBinding2(bindingComponent, view)` in the mapper keeps working. setItem, setVariable, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures. The new constants are private static finals, so nothing outside can come to depend on them. The requestRebind calls stay as they are: unqualified in invalidateAll and super-qualified in setItem.

One comment needs fixing. The note about itemReward starting as null "so the reward binder receives a defined value on every path" no longer describes anything, because the reward is assigned where it is declared. I replace it with a short note on the null item case. The per-getter "read item.reward" comments become redundant once each value sits on its own declaration line, and I fold them into a brief comment on the fallbacks. The comment about passing the reward object rather than its text to RewardTextBinder stays, because that design point still holds.

A test should pin down the observable contract rather than the structure. Calling setVariable with 74 stores the item and returns true, and any other id returns false. hasPendingBindings is true after construction and after setItem, and false after executeBindings. A full pass with a null item and one with a reward-less item both hand null to the reward binder and clear the icon, while the second still sets the title. A second executeBindings with clean flags leaves the views untouched.

@@ -26,6 +26,13 @@
 public class QuestMilestoneBinding2 extends QuestMilestoneBindingBase {
   public long dirtyFlags = -1L;
 
+  // Set by setItem when a new milestone is bound.
+  private static final long DIRTY_ITEM = 0x1L;
+  // Set by invalidateAll to force a full pass.
+  private static final long DIRTY_ALL = 0x2L;
+  // The variable id that setVariable accepts and setItem notifies.
+  private static final int ITEM_VARIABLE_ID = 74;
+
   public QuestMilestoneBinding2(DataBindingComponent bindingComponent, View root) {
     // There are four slots with no id map: the card root at 0, then title, reward text and icon.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, (android.util.SparseIntArray) null));
@@ -49,53 +56,35 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
+    // A new item or a full invalidation rewrites all three views; nothing else is tracked.
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) == 0L) {
+      return;
+    }
     QuestMilestone item = this.item;
-    Image noIcon = null;
-    // This starts as null so the reward binder receives a defined value on every path.
-    QuestMilestoneReward itemReward = null;
-    long itemDirty = dirtyFlags & 3L;
-    String itemTitle;
-    Image itemRewardIcon;
-    if (itemDirty != 0L) {
-      if (item != null) {
-        // read item.reward
-        itemReward = item.getReward();
-        // read item.title
-        itemTitle = item.getTitle();
-      } else {
-        itemReward = null;
-        itemTitle = null;
-      }
-      // read item.reward.icon
-      itemRewardIcon = itemReward != null ? itemReward.getIcon() : noIcon;
-    } else {
-      itemTitle = null;
-      itemRewardIcon = null;
-    }
-    if (itemDirty != 0L) {
-      ImageBindingsKt.loadImageWithTransforms(this.rewardIcon, itemRewardIcon, null, null, null, null, null);
-      // The reward object, not its text, is passed in, so RewardTextBinder decides the wording,
-      // including for null.
-      RewardTextBinder.setRewardText(this.rewardText, itemReward);
-      TextViewBindingAdapter.setText(this.titleText, itemTitle);
-    }
+    // A missing item leaves both the reward and the title null.
+    QuestMilestoneReward itemReward = item != null ? item.getReward() : null;
+    String itemTitle = item != null ? item.getTitle() : null;
+    // A missing reward clears the icon.
+    Image itemRewardIcon = itemReward != null ? itemReward.getIcon() : null;
+    ImageBindingsKt.loadImageWithTransforms(this.rewardIcon, itemRewardIcon, null, null, null, null, null);
+    // The reward object, not its text, is passed in, so RewardTextBinder decides the wording,
+    // including for null.
+    RewardTextBinder.setRewardText(this.rewardText, itemReward);
+    TextViewBindingAdapter.setText(this.titleText, itemTitle);
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
       // Replacing the flags with bit 0x2 forces a full pass on the next executeBindings.
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -107,11 +96,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    switch (variableId) {
-      // Id 74 is the same id that setItem notifies.
-      case 74:
-        setItem((QuestMilestone) variable);
-        return true;
+    if (variableId == ITEM_VARIABLE_ID) {
+      setItem((QuestMilestone) variable);
+      return true;
     }
     return false;
   }
@@ -120,9 +107,9 @@
   public void setItem(QuestMilestone item) {
     this.item = item;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_ITEM;
     }
-    notifyPropertyChanged(74);
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
     super.requestRebind();
   }
 }
